The search box on the warehouse chooser passes a new filter to the presenter after every single edit, so typing one keyword produces a filter update for each half-typed prefix, and the list may jump through results nobody asked for. Let the search wait for a short pause in typing. Emptying the box should take effect at once. The box should be a single line whose keyboard offers a search key. That key, or Enter on a hardware keyboard, should search immediately and hide the keyboard. A search still waiting when the screen closes should be dropped.

The search box is wired inside onViewCreated with an anonymous TextWatcher. Its afterTextChanged assigns s.toString() to choosePre.filterKey, and nothing stands between the edit and the assignment. The presenter therefore hears about every intermediate state of the text, whether or not the user has finished the word.

Assigning filterKey most likely starts a search, because the fragment calls nothing else after the assignment and results come back through showData. That still has to be checked in the presenter. If it holds, a keyword costs as many searches as it has characters, and showData replaces the whole list for each answer. If answers can overtake each other, the list could even settle on the result of an earlier prefix. Sending fewer intermediate keywords makes that less likely, although only the presenter could rule it out completely.

Take a user who types "cold" at a steady pace. Under the present lines filterKey becomes "c", "co", "col" and then "cold", which is four assignments. With a pause of 300 ms that restarts on every edit, and with gaps between keys shorter than that, filterKey is assigned once, with "cold". If the user stops for half a second after "co", there are two assignments, "co" and "cold", and that is right because the user did wait for the first one.

I want the delay in the fragment and not in the presenter. The need comes from typing, which is a matter of the view, and the presenter's contract can stay as it is: it still receives a plain keyword through the same property. A Handler on the main looper with a single Runnable is enough. The code uses plain Android callbacks here, so bringing in a reactive operator for one text box would be out of proportion.

Another way would be to ignore edits while the input method is still composing, which sounds attractive for pinyin input. I decide against it because many keyboards also keep a Latin word in the composing state until a space or a suggestion ends it. A user typing "cold" on such a keyboard would then get no search at all. A pause in typing works the same for every input method.

An emptied box is a special case. There is no longer word to wait for, and the user most likely wants the unfiltered list back, so an empty text is applied immediately. This must also cancel a waiting search. Otherwise, typing "a" and deleting it would set filterKey to "" and then assign it once more when the old wait ran out. For that reason the function that applies the keyword always removes the pending Runnable first.

A delay also calls for a way to skip it, so the keyboard should show a search key. I set the IME action in code and make the box single-line, because a multi-line box normally shows Enter in place of the action key. If the layout already declares it single-line, that call has no visible effect. When the search key is pressed, the keyword is applied at once and the keyboard is hidden, since the list below is what the user wants to see next. Pressing the key again with the same text assigns the keyword again, which leaves the user a simple way to repeat a search.

A hardware Enter key, including one sent by a scanner that acts as a keyboard, reaches the editor action listener with IME_NULL and a key event. The listener is called for the press and again for the release. I act only on ACTION_DOWN but return true for both, because an unhandled release would let the text view run its default handling and possibly move the focus. Any other action id returns false and keeps its default behaviour.

A delayed call needs a clear end of life. The Runnable reads the text from searchEt, so it must not outlive the view, and onDestroyView removes it. That happens before onDestroy, where the presenter drops this view. There is also the interval between finish() and destruction: confirm and cancel both finish the activity, and a search due in that interval has no reader. Checking isFinishing where the keyword is applied covers both buttons and the back key in one place, so neither click listener needs its own cleanup.

Recreating the activity needs no extra state. The text box normally restores its own text after onViewCreated, the watcher sees that as an edit, and the keyword is applied after the pause. A search that was waiting when the old view went away is therefore scheduled again by the restored text. The list request at the end of onViewCreated does not depend on any of this.

The watcher, the key handling and the keyboard call together would make onViewCreated hard to read, so they move to a private function and onViewCreated only looks up the box and calls it. The generated Dagger factory creates the fragment with a constructor that takes no arguments, so the handler and the Runnable are initialised in place and the constructor stays as it is. The keyword is still passed on exactly as typed, without trimming, because how to treat spaces is a separate question.

A test should use a fake presenter that records the assignments to filterKey and should control the main looper's clock. It should pin down that four quick edits give one assignment with the final text, and that clearing the box assigns "" immediately with nothing following later. The search key should assign immediately and only once, even after the 300 ms have passed, and an Enter press with its release should also count once. Finally, destroying the view or finishing the activity with a search waiting should leave filterKey untouched.

@@ -3,20 +3,27 @@
  * onCreate reads the department and the current warehouse from the intent. onViewCreated wires the
  * list, the search box and the buttons, then asks the presenter for warehouses, which arrive
  * through showData. The adapter's focusedItem is the single selection, and confirm returns it
- * together with the change-all checkbox.
+ * together with the change-all checkbox. A typed keyword reaches the presenter once typing pauses,
+ * or at once through the keyboard's search key.
  */
 package com.ixbevia.atfresh.activity.weigh.choosewarehouse
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -38,7 +45,11 @@
     lateinit var choosePre: ChooseWarehouseContract.Presenter
 
     private lateinit var rootView: View
+    private lateinit var searchEt: EditText
     private val adapter = WarehouseAdapter(mutableListOf())
+    // Holds at most one waiting search; each further edit restarts the wait.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { applyKeyword() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,16 +77,8 @@
             adapter.focusedItem = adapter.getItem(position)
             adapter.notifyDataSetChanged()
         }
-        view.findViewById<EditText>(R.id.searchEt).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Runs after every edit, so each keystroke updates the filter.
-                choosePre.filterKey = s.toString()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        searchEt = view.findViewById(R.id.searchEt)
+        setUpSearch()
         view.findViewById<Button>(R.id.confirmBtn).setOnClickListener {
             val warehouse = adapter.focusedItem
             if (warehouse == null) {
@@ -95,6 +98,12 @@
         choosePre.getWarehouseList()
     }
 
+    override fun onDestroyView() {
+        // A waiting search reads the search box, so it must not outlive the view.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Releases this view from the activity-scoped presenter before the base destroy.
         choosePre.dropView()
@@ -104,4 +113,53 @@
     override fun showData(data: List<Warehouse>) {
         adapter.replaceData(data)
     }
+
+    private fun setUpSearch() {
+        // A multi-line box would normally show Enter in place of the search key.
+        searchEt.setSingleLine()
+        searchEt.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchEt.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    // Nothing more to wait for once the box is emptied.
+                    applyKeyword()
+                } else {
+                    searchHandler.removeCallbacks(searchRunnable)
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+        searchEt.setOnEditorActionListener { _, actionId, event ->
+            val searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            // A hardware Enter arrives without an action id, once pressed and once released.
+            val enterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (searchKey || (enterKey && event?.action == KeyEvent.ACTION_DOWN)) {
+                applyKeyword()
+                hideKeyboard()
+            }
+            searchKey || enterKey
+        }
+    }
+
+    private fun applyKeyword() {
+        // A search still waiting would only repeat this one.
+        searchHandler.removeCallbacks(searchRunnable)
+        // Once the chooser is closing, nobody reads the results.
+        if (requireActivity().isFinishing) return
+        choosePre.filterKey = searchEt.text.toString()
+    }
+
+    private fun hideKeyboard() {
+        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(searchEt.windowToken, 0)
+    }
+
+    private companion object {
+        // The pause in typing, in milliseconds, after which the keyword counts as finished.
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
